When an RTP definition is read from XML, bad input is handled silently or without context. An unrecognised type, read/write mode or default mode name quietly becomes -1. A malformed limit or NumberLimited value throws a bare NumberFormatException that does not say which prompt or tag caused it. An unknown tag is rejected without naming the tag. Later, an RTP with an unknown type code turns into a variable with an empty language type.

Each of these cases should leave a log record that names the RTP, the tag and the offending text. What gets stored, returned or thrown must stay exactly as it is today.

XMLSetPropertyValue sends each simple tag to a setter. The three enumerated tags go through the converter classes first: Type through EnumParameterTypeConverter, ReadWriteMode through EnumParameterReadWriteConverter and DefaultMode through EnumParameterDefaultConverter. All three converters return -1 for a name they do not know, and that -1 is stored as it is. So a misspelled "Realnumber" for Type, or "Read-Only" for ReadWriteMode, leaves no trace at load time. It only shows up later as odd behaviour.

The -1 from the read/write converter matters in particular. setValue treats only code 0 as writable, so -1 makes the prompt refuse every change, and the read-only error that results points in the wrong direction.

The numeric tags are the other gap. LowerLimit and UpperLimit call Double.valueOf(value).doubleValue(), and NumberLimited calls Integer.parseInt(value). Malformed text such as "1,5" throws a NumberFormatException. The exception's message contains only the bad text, not the RTP or the tag. The final fallthrough throws XMLHandler.UnexpectedTagException with no arguments, so the tag name is lost there too. That exception type belongs to another class, and I do not want to change its constructor from here.

In getVariableBean, convertType maps 0, -1 and any other unknown code to the empty string. The empty language type is then passed on without comment. Code 0 ("None") legitimately gives an empty string. A non-zero code that maps to nothing, though, means the stored type was never understood.

I choose java.util.logging. The file uses no logging library today, and the standard one needs no new dependency, only two imports and one static Logger. The alternative the code hints at is to enrich the exceptions themselves: wrap the NumberFormatException, or pass the tag into UnexpectedTagException. Either one would change what callers catch and what message texts they see. The XML handler probably relies on the exception types as they are, and the task says those must stay the same. So the new code logs and then rethrows the very same exception object, and the throw of UnexpectedTagException stays untouched.

For the enums I add a small private helper that takes the tag, the raw text and the converted code. It logs a warning when the code is -1 and returns the code unchanged. This keeps each call site a one-line change, and setType, setReadWriteMode and setDefaultMode still receive exactly what they receive today.

A second helper, parseLimit, handles the doubles. It does the same Double.valueOf(value).doubleValue() inside a try, logs at WARNING with the exception attached, and rethrows. It goes through setLowerLimit and setUpperLimit as before, so the number-limited flag logic does not change. NumberLimited gets the same try/catch inline, because it is the only integer tag. The unexpected-tag path logs the tag before the existing throw. Its comment becomes "logged and rejected" so that it stays accurate.

Every message includes getName(). Tags are applied in document order, so a Type or limit tag that comes before Name will log "null" as the name. That is acceptable, because the tag and the raw value still identify the problem. Values passed to the helpers are never dereferenced beyond what the current code already does, so a null value still fails in the converter or parser exactly as before.

In getVariableBean I compute convertType(getType()) into a local and warn only when the result is empty and the code is not 0. The same string is then passed to setLangType, so the bean is identical. I extend the comment there to say that only a non-zero code which maps to nothing is reported. RTPs constructs RTP with m_context and reads it back through getRTP; neither touches anything I change.

Two examples. A Type tag of "Realnumber" stores -1 today and says nothing. After the change it still stores -1 and logs "RTP 'Year': unrecognised Type value 'Realnumber', stored as -1", assuming Name came first. Calling getVariableBean on that RTP then also logs "RTP 'Year': unknown type code -1, language type left empty", and setLangType still gets "". A LowerLimit of "1,5" throws NumberFormatException today. After the change it throws the same exception, after a warning "RTP 'Year': cannot parse LowerLimit value '1,5'" with the stack trace attached. A LowerLimit of "2.5" is parsed and stored as before and logs nothing.

A test should attach a handler to the class logger and check four things. First, that unknown names for Type, ReadWriteMode and DefaultMode still store -1 and produce one WARNING each. Second, that known names such as "real" produce no record. Third, that malformed LowerLimit, UpperLimit and NumberLimited text still throws NumberFormatException, the same instance the parser raised, with a record logged. Fourth, that an unknown tag still throws UnexpectedTagException with a record naming the tag. It should also check that getVariableBean stays silent for type 0 and warns for -1.

@@ -15,6 +15,8 @@
 import com.brinera.hbr.excp.ExceptionAdapter;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTP implements IXMLPersistable
 {
@@ -239,7 +241,7 @@
 		// Type names go through EnumParameterTypeConverter, and an unrecognised name stores -1.
 		if (tag.equals("Type")) 
 		{
-			setType(EnumParameterTypeConverter.str2int(value));
+			setType(logUnknownCode(tag, value, EnumParameterTypeConverter.str2int(value)));
 			return;
 		}
 		if (tag.equals("Dimension")) 
@@ -251,12 +253,12 @@
 		// Going through the setters also updates the number-limited flag.
 		if (tag.equals("LowerLimit")) 
 		{
-			setLowerLimit(Double.valueOf(value).doubleValue());
+			setLowerLimit(parseLimit(tag, value));
 			return;
 		}
 		if (tag.equals("UpperLimit")) 
 		{
-			setUpperLimit(Double.valueOf(value).doubleValue());
+			setUpperLimit(parseLimit(tag, value));
 			return;
 		}
 		if (tag.equals("MemberLimit")) 
@@ -266,12 +268,12 @@
 		}
 		if (tag.equals("ReadWriteMode")) 
 		{
-			setReadWriteMode(EnumParameterReadWriteConverter.str2int(value));
+			setReadWriteMode(logUnknownCode(tag, value, EnumParameterReadWriteConverter.str2int(value)));
 			return;
 		}
 		if (tag.equals("DefaultMode")) 
 		{
-			setDefaultMode(EnumParameterDefaultConverter.str2int(value));
+			setDefaultMode(logUnknownCode(tag, value, EnumParameterDefaultConverter.str2int(value)));
 			return;
 		}
 		if (tag.equals("DefaultValue")) 
@@ -289,13 +291,50 @@
 		// set there. Integer.parseInt throws on non-integer text.
 		if (tag.equals("NumberLimited")) 
 		{
-			setNumberLimited(Integer.parseInt(value));
-			return;
-		}
-		
-
-		// Any tag not listed above is rejected.
+			try
+			{
+				setNumberLimited(Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.log(Level.WARNING, "RTP '" + getName() + "': cannot parse NumberLimited value '" + value + "'", e);
+				throw e;
+			}
+			return;
+		}
+		
+
+		// Any tag not listed above is logged and rejected.
+		LOG.warning("RTP '" + getName() + "': unexpected tag '" + tag + "'");
 		throw new XMLHandler.UnexpectedTagException();
+	}
+
+	/**
+	 * Logs a warning when a converter did not recognise the text of an enumerated tag, and
+	 * returns the code unchanged.
+	 */
+	private int logUnknownCode(String tag, String value, int code)
+	{
+		if (code == -1)
+			LOG.warning("RTP '" + getName() + "': unrecognised " + tag + " value '" + value + "', stored as -1");
+		return code;
+	}
+
+	/**
+	 * Parses a limit with Double.valueOf; malformed text is logged with the RTP name and tag and
+	 * the NumberFormatException is rethrown as it is.
+	 */
+	private double parseLimit(String tag, String value)
+	{
+		try
+		{
+			return Double.valueOf(value).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "RTP '" + getName() + "': cannot parse " + tag + " value '" + value + "'", e);
+			throw e;
+		}
 	}
 
 
@@ -435,8 +474,12 @@
 			variable.setValue("");
 		}
 		
-		// convertType gives the empty string for code 0, for -1 and for any other unknown code.
-		variable.setLangType(convertType(getType()));
+		// convertType gives the empty string for code 0, for -1 and for any other unknown code;
+		// only a non-zero code that maps to nothing is reported.
+		String langType = convertType(getType());
+		if (langType.length() == 0 && getType() != 0)
+			LOG.warning("RTP '" + getName() + "': unknown type code " + getType() + ", language type left empty");
+		variable.setLangType(langType);
 		
 		VariableLimits limits = new VariableLimits();
 		
@@ -591,5 +634,7 @@
 
 	private Hashtable m_context;
 
+	private static final Logger LOG = Logger.getLogger(RTP.class.getName());
+
 
 }
